The Options test only checks the stored preload flag after Cancel or OK. It never checks that reopening Options shows the stored choice, or that unticking the box and pressing OK turns the flag back off. A dialog that always opens unticked would still pass.

The menu test opens Options twice. The first time it ticks the preload checkbox and presses Cancel, then asserts that `preload_assets` in the `FreshAiR_Prefs` preferences is still false. The second time it ticks the box, deletes the cached assets and presses OK, then asserts that the flag reads true. Both checks look only at the preferences. The checkbox state on reopening is never read, so the test cannot tell whether the dialog is built from the stored value. A dialog that always opened with the box unticked would pass. A dialog that kept its ticked state after Cancel would not pass, since the second click would untick it and OK would store false. The OK path is also tested only in the direction that switches the option on.

I want to extend this test rather than write a new one. The test already carries the launch, the splash wait and the prefs handle. A separate test would repeat all of that just to reach the same dialog. The file already reopens Options right after Cancel by tapping the entry without another Menu press. I follow the same pattern after OK, which is probably how the menu behaves there too. I keep the checkbox in a local `preload` so it can be asserted on and then clicked. After OK I look it up again, because the reopened dialog may hold a new view.

With the present lines, reopening after Cancel goes straight to `performClick`. Nothing shows whether the box started unticked, so a box left ticked would be cleared again and only the later OK check would fail. With the new lines, reopening after Cancel asserts that `preload.isChecked()` is false, matching the stored false, before ticking it. After OK, with the flag stored as true, reopening must show `isChecked()` true. Unticking and pressing OK must then leave `prefs.getBoolean("preload_assets", false)` at false.

The existing assertions stay as they are: Cancel leaves false, delete removes the file and disables its button, and the first OK stores true. The comment about OK storing the box "still ticked from the second opening" remains accurate. The new checks come after it and carry their own comment. The delete button's state on the third opening is left unchecked, since whether it re-enables with an empty cache is not something this task settles.

@@ -204,8 +204,11 @@
 		TestApp.tap(root, "Cancel");
 		assertFalse(prefs.getBoolean("preload_assets", false));
 
+		// Reopening after Cancel must show the box unticked again, as the stored flag is.
 		TestApp.tap(root, "Options");
-		TestApp.find(root, CheckBox.class).get(0).performClick();
+		CheckBox preload = TestApp.find(root, CheckBox.class).get(0);
+		assertFalse(preload.isChecked());
+		preload.performClick();
 		// Deleting removes the cached file at once and disables the delete button, which is found
 		// as the first button whose text starts with Delete.
 		TestApp.tap(root, "Delete all Preloaded Assets Now");
@@ -215,6 +218,15 @@
 		// true.
 		TestApp.tap(root, "OK");
 		assertTrue(prefs.getBoolean("preload_assets", false));
+
+		// Reopening after OK must show the stored flag ticked, and OK after unticking stores
+		// false again.
+		TestApp.tap(root, "Options");
+		preload = TestApp.find(root, CheckBox.class).get(0);
+		assertTrue(preload.isChecked());
+		preload.performClick();
+		TestApp.tap(root, "OK");
+		assertFalse(prefs.getBoolean("preload_assets", false));
 	}
 
 	@Test
